The head image test proves that an upload happened, but not that the upload came from the image the gallery picker returned. The gallery stand-in answers every query with the temporary JPEG's path and never notes what it was asked. A screen that read some other URI, or never consulted the gallery, could still pass as long as some upload succeeded. The stand-in should remember the URIs it was asked about and the columns asked for. The test should then confirm that the picked URI was read and that its file path column was requested.

Today the gallery provider is a small ContentProvider whose only state is the static `path`. Its `query` ignores the uri, projection, selection and order it receives. It always returns a one-row MatrixCursor with the single column `MediaStore.Images.Media.DATA` holding that path. The head image test writes a red 64×64 JPEG, points `Gallery.path` at it and registers the provider under the authority "gallery". It then feeds `content://gallery/images/1` back to the screen as the ACTION_PICK result, waits for the "头像设置成功" toast, and checks that the stored head URL matches `.*/upload/avatar/1-\d+\.jpg`.

Every one of those checks is about the outcome on the server. None of them ties the outcome to the URI the picker returned. Because the provider answers every URI the same way, the screen could query `content://gallery/anything` and still get the same path. It could also build the upload from something other than the gallery's answer, and the test would not notice. What the screen is meant to do is resolve the picked URI to a file through the DATA column. That is the part the test leaves unpinned.

The direct fix lives in the provider itself. It already sits on the path every read takes, so recording there costs nothing in the screen. I keep two parallel static lists. `queried` holds each Uri in arrival order, and `projections` holds the String[] passed alongside it, which may be null. They have to be static for the same reason `path` is: Robolectric constructs the provider, so the test never holds the instance. I considered a single list of pairs, but the file already prefers plain fields and short comments. Two lists indexed together keep the assertion readable without a new type.

Since the lists are static, they outlive a single test. The head image test is where `Gallery.path` is set, so I clear both lists right there, before anything can query the provider. That keeps earlier runs in the same JVM from leaking entries into the check.

In the test, the picked URI becomes a local `picked`, parsed once from "content://gallery/images/1". The same value goes into `receiveResult` and into the later lookup, so the two cannot drift apart. After the head URL assertion, I look up `Gallery.queried.indexOf(picked)`. Android's Uri compares by its string form, so the parsed value matches whatever Uri the screen hands to the resolver, provided the screen passes the intent's data unchanged. If the index is negative, the failure message prints the whole `queried` list, which shows straight away what the screen asked for instead. This follows the file's habit of putting the useful context into the assertTrue message, as `pick` does with the latest toast.

For the projection I accept either null or an array containing `MediaStore.Images.Media.DATA`. A null projection means all columns, and the DATA column is then included, so it is a legitimate way to read the path. Requiring an exact array would tie the test to a detail that does not matter. I check the projection at the index of the first query for `picked`, because that is the query the screen probably used to find the file. Checking `Arrays.asList(columns).contains(...)` needs a `java.util.Arrays` import, and the lists need `ArrayList` and `List`. All three go next to the existing `java.util.Date` import, in alphabetical order.

Two examples. Suppose the screen queries `content://gallery/images/1` with projection {"_data"}. Then `queried` is [content://gallery/images/1], `read` is 0, the columns contain DATA, and the test passes as it does now. Suppose instead the screen wrongly queries `content://gallery/images` with a null projection. Today the test passes, because the cursor still carries the path and the upload succeeds. With the new check, `indexOf` returns -1 and the test fails with "gallery not queried: [content://gallery/images]".

Nothing that already passes loses a check. The toast and head URL assertions stay exactly where they are, and the provider's cursor, type and write methods answer as before. The only observable differences are the two new static lists on the nested `Gallery` class and the stricter ending of the head image test.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -178,6 +181,16 @@
          */
         static String path;
 
+        /**
+         * Every URI the screen asked the gallery about, in order, so a test can check that the
+         * picked image was read from the URI the picker returned. Static for the same reason as
+         * path, and cleared by the test that sets path.
+         */
+        static final List<Uri> queried = new ArrayList<>();
+
+        /** the columns asked for with each query, in the same order as queried; null means all */
+        static final List<String[]> projections = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -185,6 +198,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
+            projections.add(projection);
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[] {path});
             return cursor;
@@ -223,6 +238,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Gallery.path = picture.getPath();
+        Gallery.queried.clear();
+        Gallery.projections.clear();
         Robolectric.setupContentProvider(Gallery.class, "gallery");
 
         BaseDocActivity doc = profile("游客一");
@@ -234,8 +251,8 @@
         // it, so the result is fed back by hand.
         Intent picker = shadowOf(head.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(head.get()).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        Uri picked = Uri.parse("content://gallery/images/1");
+        shadowOf(head.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // The screen goes through pause and resume after the result, as it would when coming back
         // from the picker.
         head.pause().resume();
@@ -244,6 +261,12 @@
         // The stored head URL names the uploaded file as user id 1, a dash and digits, under
         // /upload/avatar/.
         assertTrue(user().getString("headUrl").matches(".*/upload/avatar/1-\\d+\\.jpg"));
+        // The upload came from the picked image: the screen asked the gallery about the URI the
+        // picker returned, and that query asked for the DATA column (or for all columns).
+        int read = Gallery.queried.indexOf(picked);
+        assertTrue("gallery not queried: " + Gallery.queried, read >= 0);
+        String[] columns = Gallery.projections.get(read);
+        assertTrue(columns == null || Arrays.asList(columns).contains(MediaStore.Images.Media.DATA));
     }
 
     @Test
